On the actual-cash screen the Scarto field can be typed into, but only one direction is linked. Typing the actual cash recomputes the Scarto. Typing the Scarto leaves the actual-cash field as it was. The screen can then show an actual cash and a Scarto that do not add up to the theoretical total, and Salva stores only the Scarto.

Typing either amount should fill in the other, so the two always add up to the total shown in Teorico. Opening the screen must still leave the actual-cash field empty, showing its hint.

Right now a single anonymous TextWatcher is attached to Effettivo. On every change it parses the text with utility.getDouble, subtracts that from curApparecchio.IncassoConScarto, and writes the formatted result into Scarto. The Scarto EditText is not disabled; only Teorico gets setEnabled(false). So the user can type straight into Scarto, but nothing listens to it. Effettivo then keeps whatever it held before.

Take IncassoConScarto at 150.00. The user types 100 in Effettivo and Scarto becomes 50.00. Then the user corrects Scarto to 30. Effettivo still says 100, while Salva reads the Scarto text and stores 30. The screen showed two numbers that do not match Teorico, and one of them is not what gets saved. It is the same if Effettivo was never touched: Scarto reads 30 and Effettivo is empty, which looks like nothing was collected.

Both directions use the same formula. Scarto is IncassoConScarto minus Effettivo, and Effettivo is IncassoConScarto minus Scarto. So I do not want a second anonymous watcher that copies the first. I will move the logic into a small named inner class that takes the field to write into. The same class is attached twice: on Effettivo it targets Scarto, and on Scarto it targets Effettivo. The existing example in the comment (150.00 with 120.00 typed gives 30.00) becomes the class's documentation, with the reverse case next to it.

Linking the fields both ways creates a loop. setText on the target field fires the target's own watcher synchronously, which would write back into the field the user is typing in. That would reformat it under the cursor and could recurse. I will add a boolean field, syncInCorso. The watcher sets it just before writing into the other field and clears it right after. At the top of onTextChanged, each watcher returns at once if the flag is set. Because setText triggers the other watcher inside the same call, the flag is always set at that moment. Only the field the user typed in drives the update, and the field being typed in is never rewritten.

I considered removing one listener while the other writes and adding it back afterwards. That needs references to both watcher instances and is easy to get wrong in the wrong order. A single flag on the activity is simpler and easier to read. Making Scarto read-only would also remove the inconsistency, but it would take away a way of entering the value that users plainly have today.

Opening must not change. In onCreate, Scarto.setText(utility.ConvertDouble(curApparecchio.Scarto)) runs before any watcher is attached, and I keep both registrations after it. Loading the stored Scarto therefore does not fill Effettivo, the Incasso() hint stays visible, and importOld is still parsed from that same text. I will add a short comment there saying the ordering is deliberate, so nobody later moves the listener registration above it.

Opening the screen with a stored Scarto of 30 and IncassoConScarto 150.00 behaves as today: Scarto shows 30.00 and Effettivo is empty with its hint. Typing 120 in Effettivo still gives Scarto 30.00, exactly as today. Typing 30 in Scarto now gives Effettivo 120.00 instead of leaving Effettivo alone, and the Scarto text stays "30" as typed. Salva then reads 30, the same number the user sees, so saving is not affected. Assorbi and Ribalta read the Scarto text in the same way, so they also see the value the user entered.

Clearing Scarto mirrors what clearing Effettivo does today. getDouble on an empty string probably yields 0, so Effettivo would show the full IncassoConScarto. This is symmetrical with the current behaviour, where emptying Effettivo puts IncassoConScarto into Scarto. Partial input such as a lone minus sign goes through getDouble exactly as it already does for Effettivo, so the new direction brings in no new parsing rules.

After a configuration change, Android restores both EditText contents after onCreate, and each restore fires its watcher. Whichever field is restored last determines the other field. Since both values were consistent before the change, the restored pair should still add up. This probably holds for the usual rotation case and is worth a manual check.

Cursor behaviour: when the user types in Scarto, setText is called on Effettivo, which does not have focus. Its cursor moving to the start does not disturb anything. The field being typed in is never rewritten, so typing stays smooth.

The header comment at the top of the class describes the link in one direction only, so I will extend it to cover the reverse. I will also adjust the Teorico comment so it says both fields are derived against IncassoConScarto. Nothing that other files call changes. SchedaIncassoApparecchio still starts the activity with a plain intent. The existing Robolectric test that opens the screen and presses back still goes through annullaBonus and finish, and the new listeners do not touch that path.

A test should build the activity for a machine with a known IncassoConScarto. It should set Scarto to "30" and check that Effettivo shows the formatted difference and that Scarto still reads "30". Setting Effettivo afterwards should recompute Scarto as before. A freshly opened screen should have empty Effettivo text. Pressing Salva after editing Scarto should store the typed amount, which shows the loop guard did not reformat or overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter the actual cash taken from the current machine (the item at
  * Costanti.curAppCode in Costanti.curLocale) and keeps its Scarto field equal to IncassoConScarto
- * minus the typed amount. It also picks a reason from the "SCA" list and can turn the Scarto into
+ * minus the typed amount; typing the Scarto instead fills in the actual cash the same way. It also
+ * picks a reason from the "SCA" list and can turn the Scarto into
  * a bonus with Assorbi or Ribalta. When freeFunction refuses a changed value,
  * ActivityCodiceAutorizzazione is started and the chosen step waits in operazioneScelta. onResume
  * then finishes that step if the Costanti.resumedByAuth and Costanti.canSaveAuth flags are set.
@@ -66,6 +67,11 @@
 	private ArrayAdapter<String> causaliAdapter;
 	private int causaliSpinnerSize = 0;
 	private boolean isScarto;
+	/**
+	 * True while one of the two linked amount fields is being written by the other's watcher, so
+	 * the write does not bounce back into the field being typed.
+	 */
+	private boolean syncInCorso = false;
 
 	private String idCausale;
 	/**
@@ -160,11 +166,13 @@
 		Ribalta.setOnClickListener(this);
 
 
-	// Teorico shows IncassoConScarto, the total the Scarto is derived from, while the Effettivo
-	// hint shows Incasso().
+	// Teorico shows IncassoConScarto, the total that Effettivo and Scarto are derived from
+	// against each other, while the Effettivo hint shows Incasso().
 	Teorico.setText(utility.ConvertDouble(curApparecchio.IncassoConScarto));
 	// 1^ RIEMPI LE MASCHERE CON I VALORI CORRETTI
 	Effettivo.setHint(utility.ConvertDouble(curApparecchio.Incasso()));
+	// Written before the watchers below are attached, so the stored Scarto does not fill in
+	// Effettivo and its hint stays visible.
 	Scarto.setText(utility.ConvertDouble(curApparecchio.Scarto));
 
 	   // Parsed back from the formatted text, so it compares like with like against the value read
@@ -173,20 +181,10 @@
 		
 		
 		
-	Effettivo.addTextChangedListener(new TextWatcher() {
-        public void afterTextChanged(Editable s) {}
-        public void beforeTextChanged(CharSequence s, int start, 
-                      int count, int after) {}
-        public void onTextChanged(CharSequence s, int start, 
-                      int before, int count)
-        {
-			// Each edit recomputes the difference, e.g. IncassoConScarto 150.00 with 120.00 typed
-			// gives Scarto 30.00.
-			double valLeft = utility.getDouble(s.toString());
-			double valRight = curApparecchio.IncassoConScarto - valLeft;
-			Scarto.setText(utility.ConvertDouble(valRight));
-        }
-	});
+	// Each field recomputes the other, so typing either amount keeps the pair adding up to
+	// IncassoConScarto.
+	Effettivo.addTextChangedListener(new CampoCollegato(Scarto));
+	Scarto.addTextChangedListener(new CampoCollegato(Effettivo));
 		
 	Teorico.setEnabled(false);
 	Effettivo.requestFocus();
@@ -293,6 +291,36 @@
 		return;
 	}
 }
+
+	/**
+	 * Watches one of the two amount fields and writes IncassoConScarto minus its value into the
+	 * other: IncassoConScarto 150.00 with 120.00 typed in Effettivo gives Scarto 30.00, and 30.00
+	 * typed in Scarto gives Effettivo 120.00.
+	 */
+	private class CampoCollegato implements TextWatcher
+	{
+		private final EditText altroCampo;
+
+		CampoCollegato(EditText altroCampo)
+		{
+			this.altroCampo = altroCampo;
+		}
+
+		public void afterTextChanged(Editable s) {}
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			// Changes written by the other field's watcher are skipped, so only the field the
+			// user types in drives the update.
+			if (syncInCorso)
+				return;
+			double valLeft = utility.getDouble(s.toString());
+			double valRight = curApparecchio.IncassoConScarto - valLeft;
+			syncInCorso = true;
+			altroCampo.setText(utility.ConvertDouble(valRight));
+			syncInCorso = false;
+		}
+	}
 
 	private void saveScarto()
 	{
